Both URL decoders in UrlUtils always turn '+' into a space. That suits form and query text, but in the path of a URL a '+' is an ordinary character, so a name such as "a+b" comes back as "a b" and the caller cannot recover the difference. Let callers of either decoder choose whether '+' becomes a space or is kept as written. Escapes, including short and invalid ones, must be treated the same way under both choices. Existing calls that pass only the string must keep compiling and return exactly what they return today.

Both decoders end their character handling with the same three-way choice: a '%' with at least two characters after it is tried as an escape, a '+' is appended as a space, and everything else is copied. The middle branch tests nothing except the character itself, and neither method takes anything but the string. A caller therefore has no means of saying what kind of text it is passing.

That matters because '+' has two meanings in URLs. In form-encoded text, which is what query strings usually carry, it stands for a space. In a path segment it stands for itself. With "a+b" the present code returns "a b" from either decoder, which is right for the first reading and wrong for the second.

The caller cannot repair this afterwards. "a+b" and "a b" both come out as "a b", so once the loop has run, the information about which one was passed is gone. Any fix has to act before or during decoding.

Acting before would mean that each caller rewrites '+' as "%2B" and then decodes. That probably works, but it depends on the printable check accepting that byte and on the conversion giving the plus sign back, and it makes every caller carry a trick that belongs to the decoder. Skipping the '+' branch inside the loop is simpler: the character then reaches the final branch, which already copies it untouched.

I also consider having the decoder work out the meaning on its own, keeping '+' up to the first '?' and turning it into a space after that. I decide against it. The methods accept any string, so a caller may well pass a lone path segment or a lone query value, and the absence of a '?' says nothing about which of the two it is. The caller knows, so the caller should say so.

The standard library's URLDecoder is no substitute either. It reads '+' as a space as well, and it can throw on malformed escapes, whereas the loop here keeps a bad '%' as text and carries on. Swapping it in would change results for input that is tolerated today without supplying the missing choice.

So the option is a boolean, plusAsSpace, on a second form of each public method. The one-argument forms stay and pass true, which selects exactly the branch they take now. I prefer a flag to a further pair of method names because the decoding is otherwise the same, and the name decodeUrlVariant already shows how little a separate name tells the reader about what differs.

There is a second question, which is where the flag gets tested. The comment on decodeUrlVariant says that it decodes as decodeUrl does, apart from the byte arguments given to isPrintable and charFromByte. Adding the option to both bodies would put the same new condition into two copies of one loop, and a later correction to one could easily miss the other. Since this feature has to behave identically in both, I let them share the loop, as a private method that takes the flag and the two bytes.

The two bytes need separate parameters. decodeUrl passes -81 to both calls, but decodeUrlVariant passes -36 to isPrintable and -121 to charFromByte, so a single parameter would alter one of the variant's calls. These arguments probably have no effect on the result, but that would have to be checked in MathUtil and CacheFile, and nothing here requires relying on it. Passing them through keeps each decoder making the calls it makes now. Both are typed byte, so the compiler would not notice if they were swapped; the order at the two call sites deserves a careful look.

Take "a%00+b" as an example. At the '%' both digits are valid, the value is 0, nothing is appended, and the index moves past the escape. The '+' then becomes a space, so today the result is "a b". With plusAsSpace true it is still "a b". With it false the '+' is copied and the result is "a+b", while the zero byte is dropped in both cases, because the test for zero comes before the flag has any say.

The more interesting input is "a%2+b", where the '+' sits in the place of the second hex digit. The loop sees '%' with enough characters behind it, accepts '2', rejects '+', appends only the '%' and continues, so '2' and '+' are read again as ordinary characters. Today that yields "a%2 b". With the flag false it yields "a%2+b", the input unchanged. No special handling is needed, because the rejected '+' comes back through the same branch as any other. A '+' right after the '%' behaves likewise: "%+b" gives "% b" now and "%+b" with the plus kept.

A few things stay outside this change. An escaped plus, "%2B", goes through the escape branch and never meets the '+' test, so the flag has no influence on it. Literal spaces are copied whichever value is passed. A null string still fails at string.length(), now one or two calls deeper, with the same kind of exception. Elsewhere in the program, GameStateHelper calls flushBuffers on this class, and that has nothing to do with the decoders.

The comments need attention too. The class description says that the decoders differ only in their byte arguments, which remains true, but it should now mention the shared loop and the choice about '+'. The short comment above decodeUrl, which says '+' is decoded as a space, still describes the one-argument form correctly and can stay where it is. The comment on decodeUrlVariant also holds as written, so only the new forms need descriptions of their own.

Tests should pin the old behaviour first: for both one-argument methods, "a+b" gives "a b" and "a%2+b" gives "a%2 b". Then the same inputs with false should return the strings unchanged, and with true they should match the one-argument results. "a%00+b" is worth including for both values, since it shows that dropping a byte and keeping a plus do not interfere. One ordinary escape such as "%41" through each decoder would exercise the two byte arguments and confirm that sharing the loop leaves the conversion as it is.

@@ -1,9 +1,10 @@
 /**
  * Groups static helpers: two percent-decoders for URL-style text, and small actions that clear a
  * definition cache, set an entity's position, translate a script stack value through a definition
- * lookup, and reset a handle and marker type. The decoders walk the input once, building the
- * result in a StringBuilder. They differ only in the byte arguments they pass to the printable
- * check and the character conversion.
+ * lookup, and reset a handle and marker type. The decoders share one loop that walks the input
+ * once, building the result in a StringBuilder. They differ only in the byte arguments they pass
+ * to the printable check and the character conversion. Each can read '+' as a space, as in form
+ * and query text, or keep it as it stands, as in the path of a URL.
  */
 public class UrlUtils {
 
@@ -24,6 +25,24 @@
 	// Decodes %XX escapes and '+' as a space; escaped bytes that are zero or
 	// not accepted are dropped.
 	public static String decodeUrl(String string) {
+		return decodeUrl(string, true);
+	}
+
+	/**
+	 * Decodes %XX escapes like the one-argument form, but lets the caller choose what '+' means.
+	 * Pass true for form or query text, where '+' stands for a space, and false for path text,
+	 * where '+' is an ordinary character and is kept.
+	 */
+	public static String decodeUrl(String string, boolean plusAsSpace) {
+		return decode(string, plusAsSpace, (byte) -81, (byte) -81);
+	}
+
+	/**
+	 * The loop behind both decoders. printableArg is handed to isPrintable and charArg to
+	 * charFromByte; plusAsSpace only affects a literal '+', never an escaped one.
+	 */
+	private static String decode(String string, boolean plusAsSpace,
+			byte printableArg, byte charArg) {
 		StringBuilder builder = new StringBuilder();
 		int length = string.length();
 
@@ -69,15 +88,16 @@
 					value += 10 + ch - 'A';
 				}
 
-				if (value != 0 && MathUtil.isPrintable((byte) value, (byte) -81)) {
+				if (value != 0 && MathUtil.isPrintable((byte) value, printableArg)) {
 					builder.append(CacheFile.charFromByte((byte) value,
-							(byte) -81));
+							charArg));
 				}
 
 				// Together with the loop's ++index, this moves past the '%' and both digits, even
 				// when the byte was skipped above.
 				index += 2;
-			} else if ('+' == ch) {
+			} else if ('+' == ch && plusAsSpace) {
+				// Without plusAsSpace a '+' reaches the last branch and is copied literally.
 				builder.append(' ');
 			} else {
 				builder.append(ch);
@@ -127,56 +147,14 @@
 	 * byte arguments passed to isPrintable and charFromByte differ.
 	 */
 	public static String decodeUrlVariant(String string) {
-		StringBuilder builder = new StringBuilder();
-		int length = string.length();
+		return decodeUrlVariant(string, true);
+	}
 
-		for (int index = 0; index < length; ++index) {
-			char ch = string.charAt(index);
-			if ('%' == ch && length > index + 2) {
-				ch = string.charAt(index + 1);
-				boolean handled = false;
-				int value;
-				if (ch >= '0' && ch <= '9') {
-					value = ch - '0';
-				} else if (ch >= 'a' && ch <= 'f') {
-					value = 10 + ch - 'a';
-				} else {
-					if (ch < 'A' || ch > 'F') {
-						builder.append('%');
-						continue;
-					}
-
-					value = 10 + ch - 'A';
-				}
-
-				value *= 16;
-				ch = string.charAt(index + 2);
-				if (ch >= '0' && ch <= '9') {
-					value += ch - '0';
-				} else if (ch >= 'a' && ch <= 'f') {
-					value += 10 + ch - 'a';
-				} else {
-					if (ch < 'A' || ch > 'F') {
-						builder.append('%');
-						continue;
-					}
-
-					value += 10 + ch - 'A';
-				}
-
-				if (value != 0 && MathUtil.isPrintable((byte) value, (byte) -36)) {
-					builder.append(CacheFile.charFromByte((byte) value,
-							(byte) -121));
-				}
-
-				index += 2;
-			} else if ('+' == ch) {
-				builder.append(' ');
-			} else {
-				builder.append(ch);
-			}
-		}
-
-		return builder.toString();
+	/**
+	 * Same as the one-argument form, except that '+' becomes a space only when plusAsSpace is
+	 * true and is kept otherwise.
+	 */
+	public static String decodeUrlVariant(String string, boolean plusAsSpace) {
+		return decode(string, plusAsSpace, (byte) -36, (byte) -121);
 	}
 }
